The search box on the warehouse and location picker only finds an entry when its name contains the typed text in one unbroken piece. Words typed in another order find nothing, a stray blank at the end can empty the grid, and the JP text that the drawer sort already orders by cannot be searched.

Please let users type several words separated by blanks, in any order, and keep an entry when each word appears in its name or its JP text, ignoring case. With no sort chosen, entries found by name alone should come before those that needed the JP text. Blanks alone should show everything.

The search lives entirely in sortFilter. It reads the search box into one string, and unless that string is empty it walks the backup list and keeps the models whose lowercased name contains the lowercased text. The warehouse branch does this with getCKMC and the location branch with getKWMC; otherwise the two loops are the same.

The weakness is that the typed text is treated as a single literal. Blanks count as characters to be found, word order has to match the name, and a trailing blank is enough to lose a hit. The emptiness check is TextUtils.isEmpty on the raw text, so a lone blank is not treated as empty either: it keeps only those names that happen to contain a blank.

The second gap is JP. The sort in both branches compares Util.objectTostring of getJP, so every model already carries that text and the screen already relies on it for ordering. Yet someone who knows an entry by its JP text cannot type it, because the loops look only at the name.

Take a warehouse backup holding "Shelf North 2" with JP "SN2", followed by "SN Annex" with JP "SNA". Typing "north shelf" today gives an empty list, since "shelf north 2" does not contain "north shelf". With the text split into "north" and "shelf", both words are found in the first name and that warehouse is kept, while "SN Annex" is still left out.

Typing "sn" today keeps only "SN Annex". Once JP counts, "Shelf North 2" is a hit as well, through "sn2". That raises the matter of order: in plain backup order the newly found entry would stand above the one whose name the user actually typed. So I want name hits first and the JP-assisted ones after them, which gives "SN Annex" and then "Shelf North 2".

To get that order I collect the second group in a small local list during the same pass and append it after the loop. Each group keeps its backup order. For a single word without blanks this has a pleasant consequence: the entries found today stay at the top in the order they have today, and anything new only follows. A rank value with another comparator would reach the same result, but it needs more code and would have to be kept apart from the sort that is already there.

A chosen sort still has the last word, because Collections.sort runs on the combined list afterward. With a sort on, "SN2" compares below "SNA", so "Shelf North 2" comes first for the search "sn". The only trace of the grouping is among equal JP keys, where the stable sort leaves name hits ahead. The present comment says that equal keys keep their backup order and that a sort of 0 keeps the server order; during a search neither is strictly true any more, so that comment has to be reworded.

Words may be split between the two texts: one can be found in the name and another in JP. I check this by joining the name and the JP text with a blank and testing every word against the result. Because no word contains a blank, a word can never match across the join, so the end of a name and the start of the JP text do not combine into a false hit. Testing the two texts separately would either forbid mixed input or need a nested check per word.

For splitting I use whitespace plus the full-width blank, U+3000. This screen has Chinese wording, and Chinese keyboards commonly produce that character, which trim does not remove and which the standard Java meaning of \s leaves out. The pattern sits in a constant with its own comment, since the constants above it are intent keys and this is not one. Text that begins with a blank yields an empty first piece, so empty pieces are skipped while the words are gathered.

That skipping also settles the blank cases. An empty box and a box holding only blanks both yield no words, and the branch that copies the whole backup is then chosen by words.isEmpty(). A trailing blank stops mattering too: "sn annex " finds nothing in "SN Annex" today, whereas the words "sn" and "annex" both match it.

Names that contain blanks themselves do not lose anything. If a name contains the typed phrase as one piece, it necessarily contains each of its words, so every present hit remains a hit. The phrase does become looser, since "rack 1" would also keep "Rack B1". I accept that, because requiring all words still narrows the list with each one typed, and an exact phrase mode would need some syntax that nobody on this screen expects.

I keep the two branches as two loops, in line with the sorting code beside them, and move only the word handling into helpers. CKB and KWB have different name getters, so a shared loop would need an adapter between them for little gain. The helpers take plain strings, and the loops call Util.objectTostring on getJP just as the comparators do. What that helper returns for a missing JP is worth checking; it is probably an empty string, in which case such an entry simply matches by name alone.

The signature of sortFilter stays public, void and without parameters, so whatever calls it is unaffected. BHRK003 opens this screen through an ordinary intent, and no extra is read, renamed or required for this. The lists are still cleared and refilled in place, which matters because the grid adapter probably holds on to those same objects. The class comment and the method comment both describe how the search works, so both get the new rule.

A test should pin down the word logic with small lists on both branches: reordered words, a trailing blank, blanks only, a full-width blank between words, one word in the name with the other in JP, and a word found in neither, which must drop the entry. It should also fix the order for "sn" in the example above, with SortType at 0 and at a non-zero value, because the grouping is the part that a later cleanup could most easily lose.

@@ -5,7 +5,9 @@
  * The breadcrumb list and the dash-joined name grow by one entry per level and travel in each
  * child's extras. Lists come from CKNet callbacks, keep only entries whose ZTBS is "E", and are
  * copied into backup lists so that search text and the drawer's sort can rebuild the shown list
- * locally through sortFilter. A location with no children ends the walk: its KWB goes back toward
+ * locally through sortFilter. Search text is split into words; an entry stays when every word is
+ * found in its name or JP text, and hits on the name alone come first unless a sort is chosen.
+ * A location with no children ends the walk: its KWB goes back toward
  * BHRK003 in scan mode, or BHRK003 is started with the order data. Tapping a breadcrumb closes
  * screens back to that level through setResult and onActivityResult.
  */
@@ -191,6 +193,12 @@
     private static final String ISSHAOMAO = "isShaoMaoYeGuoLai";
 
     /**
+     * Separates the words of the search text: any run of whitespace, including the full-width
+     * blank that Chinese keyboards produce.
+     */
+    private static final String SEARCHWORDSPLIT = "[\\s\\u3000]+";
+
+    /**
      * Waybill text passed through to children, and sent to BHRK003 under "WLDH".
      */
     private String wuLiuDanHao;
@@ -523,27 +531,33 @@
     }
 
     /**
-     * Rebuilds the shown list from its backup, keeping names that contain the search text ignoring
-     * case, then sorts by JP when a sort is chosen. The warehouse side runs if its backup is
-     * non-empty; otherwise the location side runs. When both backups are empty the lists are left
-     * as they are.
+     * Rebuilds the shown list from its backup, keeping entries whose name or JP text contains every
+     * search word ignoring case, then sorts by JP when a sort is chosen. Entries whose name alone
+     * contains all the words are put before those that needed the JP text. The warehouse side runs
+     * if its backup is non-empty; otherwise the location side runs. When both backups are empty
+     * the lists are left as they are.
      */
     public void sortFilter() {
-        String filter = etSearch.getText().toString();
+        List<String> words = getSearchWords();
         if (ckbAPIList != null && ckbAPIListBak.size() != 0) {
             ckbAPIList.clear();
-            if (TextUtils.isEmpty(filter)) {
+            if (words.isEmpty()) {
                 ckbAPIList.addAll(ckbAPIListBak);
             } else {
+                // Hits that needed the JP text; appended after the hits on the name alone.
+                List<CKB> jpHitList = new ArrayList<>();
                 for (CKB model : ckbAPIListBak) {
-                    // Substring match on lowercased text: "ab" matches a name such as "LAB-1".
-                    if (model.getCKMC().toLowerCase().contains(filter.toLowerCase())) {
+                    if (containsAllWords(model.getCKMC(), words)) {
                         ckbAPIList.add(model);
-                    }
-                }
+                    } else if (nameOrJPContainsAllWords(model.getCKMC(), Util.objectTostring(model.getJP()), words)) {
+                        jpHitList.add(model);
+                    }
+                }
+                ckbAPIList.addAll(jpHitList);
             }
             // Any non-zero sort orders ascending by the JP text. Collections.sort is stable, so
-            // equal keys keep their backup order. A sort of 0 keeps the server order.
+            // equal keys keep the order built above. A sort of 0 keeps that order as a whole: the
+            // server order, with name hits first while a search is active.
             if (SortType != 0) {
                 Collections.sort(ckbAPIList, new Comparator<CKB>() {
                     @Override
@@ -556,14 +570,19 @@
             }
         } else if (kwAPIList != null && kwAPIListBak.size() != 0) {
             kwAPIList.clear();
-            if (TextUtils.isEmpty(filter)) {
+            if (words.isEmpty()) {
                 kwAPIList.addAll(kwAPIListBak);
             } else {
+                // Same grouping as for warehouses: name hits first, then hits through JP.
+                List<KWB> jpHitList = new ArrayList<>();
                 for (KWB model : kwAPIListBak) {
-                    if (model.getKWMC().toLowerCase().contains(filter.toLowerCase())) {
+                    if (containsAllWords(model.getKWMC(), words)) {
                         kwAPIList.add(model);
-                    }
-                }
+                    } else if (nameOrJPContainsAllWords(model.getKWMC(), Util.objectTostring(model.getJP()), words)) {
+                        jpHitList.add(model);
+                    }
+                }
+                kwAPIList.addAll(jpHitList);
             }
             if (SortType != 0) {
                 Collections.sort(kwAPIList, new Comparator<KWB>() {
@@ -580,6 +599,44 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search box text into lowercased words. The result is empty when the box holds
+     * nothing or only blanks.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String filter = etSearch.getText().toString().toLowerCase();
+        for (String word : filter.split(SEARCHWORDSPLIT)) {
+            // Text that starts with a blank gives an empty first piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Substring match on lowercased text: "ab" matches "LAB-1". Every word has to be found, in any
+     * order.
+     */
+    private boolean containsAllWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like containsAllWords, but each word may be found in either the name or the JP text.
+     */
+    private boolean nameOrJPContainsAllWords(String name, String jp, List<String> words) {
+        // Words never contain a blank, so none can match across the join.
+        return containsAllWords(name + " " + jp, words);
     }
 
     private String strName(){
